A trolley line cannot carry promotion details. The free-stock fields (the free description, the promotion flag, its number and type, the qualifying quantity and the free quantity per multiple) can be read but never set. So every line reports no promotion and zero free stock, and the trolley view never shows a free-item line. These values need to be storable on the line when it is loaded or priced.

The class holds one trolley line. Most fields come in getter and setter pairs, but the promotion group is read-only. FreeDescription01, Promotion, PromotionNo, PromotionType, FreePerQty and FreeStockQty each have a getter and nothing that assigns them. The strings therefore stay at their initial "" and the floats stay at 0 for the whole life of every TrolleyItem. The trolley adapter probably builds its free-item text from getFreeStockQty() multiplied by a multiple and appends getFreeDescription01(). Since those values never change, the free-stock part of a line always comes out as zero and an empty description. The database layer builds items with new TrolleyItem(), so it has no way to fill these columns either.

The gap is that the promotion data has no way in. I am adding plain setters for those six fields, in the style the class already uses: a parameter named after the field and an assignment through this. Each setter sits directly after its getter, matching the pairs elsewhere in the file. I considered a constructor or a single method that sets the whole promotion group at once. That would be the only multi-argument entry point in a class that is otherwise pure accessors, and callers copying columns one at a time from a cursor suit individual setters better. I am also not adding a derived "free quantity earned" method here. How the multiple is worked out belongs with the code that already calculates it, and folding that rule into the model would be a guess.

The remaining read-only fields (TileItem, TILESIZE, Pin, ChangeSelling, LineDiscount, SQMBOX, NOOFBOX) and the write-only ones (Incl01, Excl01, OldIncl, OldExcl, LineTotalIncl, LineTotalCostIncl) are outside this task. They belong to tiles, pins, discounts and old prices, not promotions. Changing them would widen the scope without serving free-stock display. No existing getter or setter changes, so every current caller keeps compiling and gets the same values as before.

On edge cases: the class comment promises that every String field starts empty so callers may call isEmpty. That stays true because the initialisers are untouched. A caller passing null to one of the new string setters would break the adapter's isEmpty-style checks, just as passing null to setBarcode would today. I am keeping the existing setters' convention rather than adding a guard in only these places. The database layer should pass "" for missing columns, which probably matches how it handles the other string columns.

An example: today, after new TrolleyItem(), a call to getFreeStockQty() returns 0 and getPromotion() returns "", and nothing can change either. With the setters, calling setFreePerQty(6) and setFreeStockQty(1) makes getFreePerQty() return 6 and getFreeStockQty() return 1. Calling setFreeDescription01("FREE MIXER") makes getFreeDescription01() return that text instead of "". A test should set each of the six fields and check that the getter returns the same value. It should also confirm that a fresh item still reports "" for the strings and 0 for the floats, so the default behaviour is fixed alongside the new write path.

@@ -155,18 +155,34 @@
         return FreeDescription01;
     }
 
+    public void setFreeDescription01(String FreeDescription01) {
+        this.FreeDescription01 = FreeDescription01;
+    }
+
     public String getPromotion() {
         return Promotion;
     }
 
+    public void setPromotion(String Promotion) {
+        this.Promotion = Promotion;
+    }
+
     public String getPromotionNo() {
         return PromotionNo;
     }
 
+    public void setPromotionNo(String PromotionNo) {
+        this.PromotionNo = PromotionNo;
+    }
+
     public String getPromotionType() {
         return PromotionType;
     }
 
+    public void setPromotionType(String PromotionType) {
+        this.PromotionType = PromotionType;
+    }
+
     public float getQuantity() {
         return Quantity;
     }
@@ -339,10 +355,18 @@
         return FreePerQty;
     }
 
+    public void setFreePerQty(float FreePerQty) {
+        this.FreePerQty = FreePerQty;
+    }
+
     public float getFreeStockQty() {
         return FreeStockQty;
     }
 
+    public void setFreeStockQty(float FreeStockQty) {
+        this.FreeStockQty = FreeStockQty;
+    }
+
     public int getSellDecimal() {
         return SellDecimal;
     }
